The run method in RoomThread picks which request to send in two stages. An if/else chain handles the room paths, and a separate switch after it handles the shop paths, with a comment explaining why that double dispatch still sends only one request. The five room info and action methods also build the same moduleName plus ownermid map by hand, differing only in the reply class. I want one dispatch that reads plainly and one place that builds the owner request. Every path must keep sending exactly what it sends now.

Today run first walks an if/else chain that compares moduleName against the six room constants, calling roomInfo, itemList, shower, toilet, bed or touch. Then, unconditionally, it falls into a String switch with cases only for MODULE_SHOP_BUY and MODULE_SHOP_CHKHAVING. The comment above that switch has to explain that the two stages never both fire, because the shop paths match no if branch. It also has to note that a null moduleName makes the switch throw. A reader has to check both halves to be sure a single run posts at most once. That is the awkward part: two dispatch styles for one decision.

The room helpers show the second awkwardness. roomInfo, shower, toilet, bed and touch each create a fresh HashMap, put moduleName, put ownermid from parameter, and post to getUrl. Only the class literal differs: RoomM, RoomM.Bath, RoomM.Toilet, RoomM.Sleep, RoomM.Touch. All five are copies of the same four lines.

For dispatch I use a single switch over moduleName with one case per constant. The switch already exists and already decides the shop paths, so folding the room cases into it is the idiom the code already leans on. Turning the shop cases into if branches would be the other way to unify, but a switch over a closed set of string constants is easier to scan, and each case ends in a break. The explanatory comment shrinks to the one fact that still matters: a String switch on a null moduleName throws NullPointerException. That behaviour is unchanged. Today a null moduleName passes the if chain, because every comparison is constant.equals(null), and then fails in the switch. In the new code it fails in the switch straight away. Either way no request goes out and the same exception escapes. An unknown path matches nothing in both versions and posts nothing.

For the owner request I add a small private method that returns the map with moduleName and ownermid, and each helper posts it with its own reply class. I keep the class literal at the call site rather than passing it into the helper. I know postRpcData accepts these literals directly. I have not checked how its class parameter is typed, and a helper taking a Class argument could fail to compile against a bounded or generic signature. Returning the map avoids that question. itemList keeps its own map, because it sends category, itemtype, rowcnt, rowno and order and no ownermid. The shop methods keep getCommandMap, which is probably a different base map from the parent class.

Take moduleName "/rpc/room/action/bed". Now the if chain reaches the bed branch and bed posts a map holding moduleName "/rpc/room/action/bed" and ownermid to getUrl with RoomM.Sleep.class. The switch that follows matches no case. After the change, the case for MODULE_ROOM_BED calls bed. bed posts ownerCommand(), which holds the same two entries, to getUrl with RoomM.Sleep.class. The request is identical.

Take "/rpc/room/shop/buy" from shopBuy. Now all six equals checks are false, and the switch reaches execShopBuy, which posts to getSecureBillUrl and then calls the listener. After the change, the same case calls execShopBuy, and execShopBuy is untouched. shopChkhaving behaves the same way through execShopChkhaving.

Callers construct the thread with "/rpc/room/setinfo" or one of the four action paths and set ownermid before starting it. Others go through shopBuy and shopChkhaving. None of them depends on how run is organised, so the public constants, the constructor and the static helpers stay as they are. ownerCommand builds a fresh map on every call, so no state is shared between requests. It reads parameter at the moment the request is built, just as the inline code did.

A test should start a thread for each of the six room paths with a known ownermid, or the itemList fields, and assert that exactly one post happens per run. That post must carry the same map entries, target URL and reply class as before. For each shop path the test should assert a single post to the expected URL. A null moduleName should still throw NullPointerException from run, and an unrecognised path should post nothing.

@@ -62,24 +62,27 @@
 	
 	@Override
 	public void run() {
-		if (MODULE_ROOM_SET_INFO.equals(moduleName)) {
-			roomInfo();
-		} else if (MODULE_ROOM_ITEM_LIST.equals(moduleName)) {
-			itemList();
-		} else if (MODULE_ROOM_SHOWER.equals(moduleName)) {
-        	shower();
-        } else if (MODULE_ROOM_TOILET.equals(moduleName)) {
-        	toilet();
-        } else if (MODULE_ROOM_BED.equals(moduleName)) {
-        	bed();
-        } else if (MODULE_ROOM_TOUCH.equals(moduleName)) {
-        	touch();
-        }
-		
-		// This runs after the if chain rather than inside it, and the shop paths match none of the
-		// if branches, so at most one request is sent per run. A String switch on a null
-		// moduleName throws NullPointerException, so moduleName must be set.
+		// One switch covers every path, so at most one request is sent per run. A String switch
+		// on a null moduleName throws NullPointerException, so moduleName must be set.
 		switch (moduleName) {
+			case MODULE_ROOM_SET_INFO:
+				roomInfo();
+				break;
+			case MODULE_ROOM_ITEM_LIST:
+				itemList();
+				break;
+			case MODULE_ROOM_SHOWER:
+				shower();
+				break;
+			case MODULE_ROOM_TOILET:
+				toilet();
+				break;
+			case MODULE_ROOM_BED:
+				bed();
+				break;
+			case MODULE_ROOM_TOUCH:
+				touch();
+				break;
 			case MODULE_SHOP_BUY:
 				execShopBuy();
 				break;
@@ -89,11 +92,18 @@
 		}
 	}
 
-	private void roomInfo() {
+	/**
+	 * Builds the request shared by the info and action paths: moduleName plus ownermid.
+	 */
+	private Map<String, Object> ownerCommand() {
 		Map<String, Object> cmd = new HashMap<String, Object>();
 		cmd.put("moduleName", moduleName);
 		cmd.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), cmd, RoomM.class);
+		return cmd;
+	}
+
+	private void roomInfo() {
+		super.postRpcData(super.getUrl(), ownerCommand(), RoomM.class);
 	}
 	
 	/**
@@ -112,31 +122,19 @@
 	}
 	
 	private void shower() {
-		Map<String, Object> cmd = new HashMap<String, Object>();
-		cmd.put("moduleName", moduleName);
-		cmd.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), cmd, RoomM.Bath.class);
+		super.postRpcData(super.getUrl(), ownerCommand(), RoomM.Bath.class);
 	}
 	
 	private void toilet() {
-		Map<String, Object> cmd = new HashMap<String, Object>();
-		cmd.put("moduleName", moduleName);
-		cmd.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), cmd, RoomM.Toilet.class);
+		super.postRpcData(super.getUrl(), ownerCommand(), RoomM.Toilet.class);
 	}
 	
 	private void bed() {
-		Map<String, Object> cmd = new HashMap<String, Object>();
-		cmd.put("moduleName", moduleName);
-		cmd.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), cmd, RoomM.Sleep.class);
+		super.postRpcData(super.getUrl(), ownerCommand(), RoomM.Sleep.class);
 	}
 	
 	private void touch() {
-		Map<String, Object> cmd = new HashMap<String, Object>();
-		cmd.put("moduleName", moduleName);
-		cmd.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), cmd, RoomM.Touch.class);
+		super.postRpcData(super.getUrl(), ownerCommand(), RoomM.Touch.class);
 	}
 	
 	/**
